When a head picture comes from a stale cache entry, the task shows the old picture and then fetches a fresh copy from the network. That fresh picture is only saved and thrown away, so the screen keeps the outdated image until the next load. Callers should be able to opt in to receiving the refreshed picture as a second success notice. The default behaviour must stay as it is today.

In run, a stale hit is one where result.data is present and result.cached is set. The stale bitmap is decoded and posted right away with notifyResult(Status.SUCCESS, bmp). The loop that follows calls loader.loadFromNetwork up to twice within 15 s. When a result arrives, it decodes it, writes it with saveToCache and then recycles the bitmap. Nothing is ever posted from that loop. The comment above the loop says this outright: it "sends no further notice". So neither the listener nor loaderConfig ever sees the fresh picture, even though the task has it in hand.

I want a per-task switch that is off by default. A volatile boolean field with a public setDeliverRefreshed setter does this. Neither constructor changes, so both existing call sites keep their exact behaviour: new ImageLoadTask(music, handler, listener) and the six-argument ImageManager form. I considered a new constructor parameter, but that would mean more constructor overloads or a change to the existing signatures. A setter is the lighter opt-in. I also considered always delivering the refreshed picture, but that changes what current callers get. They would see two SUCCESS notices where they expect one, and the listener would get sendSyncNotice_HeadPicFinished twice.

When the flag is set and the task is not stopped, the loop calls notifyResult(Status.SUCCESS, bmp) and does not recycle the bitmap, because the receiver now owns it. If the flag is off or stopped has become true, the bitmap is recycled exactly as before. Decoding can still yield null. In that case there is nothing to show or recycle, and because result is non-null the loop still ends. The flag makes no difference when the network gives nothing, when the hit was fresh, or when the cache missed: the first ends the loop without a notice, and the other two go through loadFromSources, which I leave alone. The class header says a single final SUCCESS, NONE or FAILED follows BEGIN, and the comment before the loop says no further notice is sent. Both become false with the option on, so I update them.

Example: a stale entry decodes, and the first network attempt returns data that decodes. Today that posts BEGIN and then one SUCCESS with the stale bitmap, and the fresh bitmap is saved and recycled. With setDeliverRefreshed(true), the sequence is BEGIN, SUCCESS with the stale bitmap, then SUCCESS with the fresh one. On the ImageManager path, the second SUCCESS probably overwrites the memory or disk cache under the same buildKey string and calls loaderConfig.deliver again. With the flag set but the task stopped before the refreshed picture is decoded, the sequence matches today's, and the bitmap is recycled.

A test should pin down four things. The default still yields exactly one SUCCESS after a stale hit. Enabling the flag yields two SUCCESS notices in that order, and the second bitmap is not recycled. Setting stopped suppresses the second notice. A fresh hit never produces a second notice whatever the flag says.

@@ -2,7 +2,8 @@
  * Background task that fetches a song's head picture through PicLoader and posts its progress to a
  * Handler: BEGIN first, then, unless the inherited stopped flag ends the work early, a final
  * SUCCESS, NONE or FAILED. run tries the CacheFacade entry first. Fresh data is decoded and shown
- * as it is; stale data is shown and then refreshed from the network; a miss goes to the network
+ * as it is; stale data is shown and then refreshed from the network, and the refreshed picture
+ * follows as a second SUCCESS if setDeliverRefreshed(true) was called; a miss goes to the network
  * and then to the local file. With the ImageManager constructor a success is also cached and
  * delivered through loaderConfig, and with the listener constructor the listener callbacks are
  * called.
@@ -33,6 +34,19 @@
 	 */
 	private final AtomicBoolean cancelled;
 	protected OnGetSongImgListener listener = null;
+	/**
+	 * When true, a picture refreshed from the network after a stale cache hit is shown as a
+	 * second SUCCESS instead of being recycled. Off by default.
+	 */
+	private volatile boolean deliverRefreshed = false;
+
+	/**
+	 * Turns the second SUCCESS notice for a picture refreshed after a stale cache hit on or off.
+	 * Call it before the task is executed.
+	 */
+	public final void setDeliverRefreshed(boolean deliverRefreshed) {
+		this.deliverRefreshed = deliverRefreshed;
+	}
 
 	private Resources resources;
 
@@ -116,8 +130,8 @@
 		if (null != result) {
 			Bitmap bmp = loader.decodeBitmap(result.data);
 			if (null != bmp) {
-				// The stale picture is shown at once; the loop below only refreshes the stored
-				// copy and sends no further notice.
+				// The stale picture is shown at once; the loop below refreshes the stored copy
+				// and sends a further notice only when deliverRefreshed is set.
 				notifyResult(Status.SUCCESS, bmp);
 			} else {
 				loadFromSources(null, loader);
@@ -140,10 +154,15 @@
 			if (null != result) {
 				Bitmap bmp = loader.decodeBitmap(result.data);
 				// loadFromNetwork has already stored the raw bytes in the cache; this also writes
-				// the local file, then recycles the bitmap because it is never shown.
+				// the local file. The bitmap is shown as a second SUCCESS when deliverRefreshed
+				// is set and the task is still running; otherwise it is recycled.
 				loader.saveToCache(music, bmp);
 				if (null != bmp) {
-					bmp.recycle();
+					if (deliverRefreshed && !stopped) {
+						notifyResult(Status.SUCCESS, bmp);
+					} else {
+						bmp.recycle();
+					}
 				}
 			}
 			if (stopped) {
